The frame animator never hands its subclasses the end of the animation. When the elapsed time passes the duration, the run loop just stops, so whatever is being animated freezes at the last intermediate value, for example 0.96, instead of its final state. The stop test also looks at the interpolated value rather than elapsed time, so a subclass with an overshooting or bouncing curve stops early.

Stopping the animator from inside a frame callback does not stop it either. Calling the delayed start again while running can restart the timing. The loop should always end cleanly on its true final frame.

The run method measures the time since startTime, divides it by duration and feeds that ratio through getInterpolation. It then compares the interpolated result with 1.0f. Below 1 it calls onFrame and, if that returns true, posts itself again after AnimationParams.FRAME_DELAY. At or above 1 it only calls resetTiming. So the frame that would represent the end is never delivered. With a duration of 300 and frames roughly every 16 ms, the last call might get 0.96 at 288 ms. The next run at 304 ms computes 1.013, resets and returns. The subclass never sees 1.0, and the animated property stays a few percent short of its target.

The second weakness comes from the class extending LinearInterpolator. getInterpolation is not final, so a subclass may supply any curve. An overshooting curve can return more than 1 well before the duration ends, and a bouncing one can touch 1 in the middle. Because the stop test uses the interpolated value, such animators stop at that moment, at 70% of the time for example, and still deliver no final frame. The time axis decides when an animation is over; the curve only shapes values along it. So the test has to run on the raw elapsed ratio, and the interpolator applies only to what onFrame receives.

Ending now works like this. When the raw ratio is 1 or more, a private finish step resets the timing first and then calls onFrame with getInterpolation(1.0f). For a linear subclass that is exactly 1. The return value of that last call is ignored, since there is nothing left to continue. I reset before the call on purpose. A subclass that chains a new animation from its final frame by calling startDelayed would otherwise have that new start wiped by a reset that comes afterwards, because startDelayed refuses to start while isRunning() is true.

Computing the ratio moves into a small private helper. It also handles a non-positive duration. Today a duration of 0 with no elapsed time gives 0/0, which is NaN. NaN < 1.0f is false, so the animator resets silently without a single frame. If any time has passed it gives Infinity, with the same result. clampDuration probably keeps duration positive in practice, but I cannot rule out 0. Treating a non-positive duration as already finished gives a single final frame instead of nothing. The helper also floors a negative ratio at 0, so a clock oddity cannot feed the interpolator a negative input.

The third problem is re-posting. When onFrame returns true, run posts itself unconditionally. If the subclass calls cancel() from inside onFrame, cancel removes pending callbacks and resets startTime to 0, but run then posts again anyway. On that stray run, startTime is 0, so the elapsed time is the whole uptime and the ratio is huge. The animator therefore runs its end path on an animation that was explicitly cancelled. If release() is called from inside onFrame, handler is already null and postDelayed throws. Checking isRunning() before posting covers both cases, because release goes through cancel. I prefer this to a null test on handler. A cancelled animator has no business continuing even while its handler is still valid.

startDelayed has a related flaw. It assigns startDelay before checking isRunning(). Calling it while an animation is already running leaves the run alone, as the comment promises, but it overwrites startDelay. If the new value is positive, the next run sees startDelay > 0 and resets startTime to the current time minus FRAME_DELAY. The running animation then jumps back to nearly zero progress. Moving the assignment inside the not-running branch keeps the method's promise that it does nothing while running.

I considered leaving the stop test on the interpolated value and only adding a final onFrame(1.0f) call. That would fix the linear case and leave curved subclasses stopping early. It would also send 1.0f instead of whatever the subclass's curve produces at the end. I also considered clamping the interpolated value to 1, but that flattens overshoot curves, which are overshooting by design.

The onFrame Javadoc needs to say that the last call receives the interpolated end value and that its return value is ignored. Otherwise subclass authors may assume returning false there means something. The remaining comments in run also change, because the old one describes the interpolated value as the termination criterion.

As for callers, cancel, setDurationMs, isRunning, getDuration, resetTiming, hasDurationSet and release keep their signatures and behaviour. The visible differences are that onFrame gets one extra call at the end, that stopping from inside onFrame now sticks, that the end is decided on elapsed time rather than on the interpolated value, and that startDelayed no longer changes the delay of a running animation. A subclass that already forced its end value elsewhere will simply receive a redundant final frame, which should be harmless.

A test should pin down these cases. With a linear subclass and a short duration, the last recorded value is exactly 1.0f and the callback runs once with it. With a subclass whose curve returns values above 1 at mid-time, frames keep arriving until the elapsed time passes the duration. If onFrame calls cancel() and returns true, no further onFrame call happens. Calling startDelayed with a positive delay during a run does not push progress back. Calling startDelayed from inside the final onFrame leaves the animator running again.

@@ -81,10 +81,12 @@
 	 * Permet de traiter la mise à jour du timer.
 	 * 
 	 * @param timeRatio
-	 *           le résultat de la progression du timer par l'interpolateur
+	 *           le résultat de la progression du timer par l'interpolateur. Le dernier appel reçoit toujours
+	 *           la valeur interpolée de la fin du timer (1 pour un interpolateur linéaire).
 	 * 
 	 * @return retourner <code>true</code> si on peut continuer l'exécution, et <code>false</code> sinon
 	 *             <br>
+	 *             La valeur retournée lors du dernier appel est ignorée : le timer est déjà terminé.
 	 */
 	protected abstract boolean onFrame(float timeRatio);
 
@@ -96,10 +98,12 @@
 	 */
 	public final void startDelayed(int pDelais)
 	{
-		startDelay = pDelais;
 		// Vérifier si pas déjà en cours
 		if (!isRunning())
 		{
+			// mémoriser le délai uniquement pour un nouveau lancement : le modifier en cours
+			// relancerait la mesure du temps à la prochaine image
+			startDelay = pDelais;
 			// notifier le lancement
 			onStart();
 			// marqué que le timer a été lancé
@@ -132,6 +136,29 @@
 		startTime = 0;
 		startDelay = 0;
 	}
+
+	/**
+	 * Calculer la progression brute du timer (temps écoulé / durée), sans interpolation.
+	 * 
+	 * @return la progression, supérieure ou égale à 1 si le timer est terminé.
+	 */
+	private float getElapsedRatio()
+	{
+		if (duration <= 0)
+			return 1.0f;
+		final float ratio = (float) (SystemClock.uptimeMillis() - startTime) / duration;
+		return ratio < 0.0f ? 0.0f : ratio;
+	}
+
+	/**
+	 * Terminer le timer en délivrant la dernière image.
+	 */
+	private void finish()
+	{
+		// remettre à zéro avant la dernière image pour permettre un relancement depuis onFrame
+		resetTiming();
+		onFrame(getInterpolation(1.0f));
+	}
 	
 	/**
 	 * Lancer le timer.
@@ -172,21 +199,28 @@
 		}
 		
 		// (heure actuelle - heure du début) = temps écoulé
-		// temps ecoulé / duree = valeur temp finale entre 0 et 1
-		final float timeVal = getInterpolation((float)(SystemClock.uptimeMillis() - startTime) / duration);
-
-		// valeur interpolée < 1 pour acceptée
-		if (timeVal < 1.0f)
-		{
-			if (onFrame(timeVal))
-				// relance dans 16ms
-				handler.postDelayed(this, AnimationParams.FRAME_DELAY);
-			else
+		// temps ecoulé / duree = progression brute entre 0 et 1
+		final float elapsedRatio = getElapsedRatio();
+
+		// la fin est déterminée sur le temps écoulé et non sur la valeur interpolée,
+		// car un interpolateur peut dépasser 1 ou l'atteindre avant la fin de la durée
+		if (elapsedRatio < 1.0f)
+		{
+			if (!onFrame(getInterpolation(elapsedRatio)))
+			{
 				// arrêt demandé
 				resetTiming();
+			}
+			else if (isRunning())
+			{
+				// relance dans 16ms (sauf si le timer a été arrêté pendant onFrame)
+				handler.postDelayed(this, AnimationParams.FRAME_DELAY);
+			}
 		}
 		else
-			// terminer la résolution de valeur
-			resetTiming();
+		{
+			// terminer la résolution de valeur en délivrant la dernière image
+			finish();
+		}
 	}
 }
